In the course and catalogue list, the look of each status tag is spelled out again in every branch that uses it. The orange live tag is written out three times, and the white-on-grey tag that goes with a disabled detail button is also written out three times. Restyling or rewording one status means finding every copy, and a missed copy leaves rows in the same condition looking different. Each look should be defined in one place and shared by both the live and the free status mappings. Every row must look and behave exactly as it does today.

The status code in this adapter does two jobs at once. It decides what condition a row is in, from the material type, the play state and the replay id, and it paints that condition by calling setText, setTextColor and setBackgroundResource in each branch. The deciding part is short. The painting part takes up most of the lines, and it is the part that is repeated, so the decision is hard to read through it.

The clearest case is the live tag. States 1, 2 and 4 each set the text "直播", the text colour col_F6730A and the background col_FCE3CE. States 1 and 4 are the same from start to finish, down to the comments, and a comment in the state 4 branch says so. State 2 differs only in leaving the animation hidden and showing the no-status hint. If someone changes the orange in one branch and misses another, two live rows next to each other no longer match.

The grey tag has the same problem, with a further rule attached. Finished without a replay, not ready, and not started in the free mapping all use white text on btn_shape_gray_2, and all three then disable the detail button. That pairing is really one rule: a grey tag goes with a grey button. At present nothing holds the two together except that each branch remembers to make the second call.

I therefore want the painting in a few small private methods, with the branches left to decide. The base one, showTag, takes the text, a text colour resource and a background resource, applies them and makes the tag visible. On top of it, showLiveTag fixes the live text and colours and takes a flag for the animation, and showUnavailableTag fixes the grey look and disables the button as well.

I consider a table of statuses instead, for example an enum holding text, colours, animation, hint and button state. The code itself argues against it. Some texts are literals such as "直播" and "录播", while others come from string resources through getContext(), so each entry would need two ways to carry its text. The hint belongs to one state only, and the free mapping has a case that hides the tag altogether. Plain methods absorb these differences without empty fields.

Another option is to merge the live and free mappings into one method. I reject that because the same number means different things in each. State 2 is a live tag with an enabled button in the live mapping, but a not-started tag with a disabled button in the free one. State 3 is blue with the button left enabled in the free mapping, and either replay or grey in the live one. The two decisions have to stay apart; only the drawing is common.

The starting look is shared too. Both mappings begin by showing the tag, hiding the animation and enabling the button, and I move those three calls into resetStatus. The live mapping also hides the no-status hint, and that call stays in the live mapping, since the free method is not given that view. The hint is now hidden after the button is enabled rather than before it. These calls act on separate views, so the order makes no difference to the result.

Take a row whose key is "LIVE" with play state 4. Under the present lines it fails the tests for 1, 2 and 3, reaches its own branch, sets "直播" in col_F6730A on col_FCE3CE, and shows both the tag and the animation. Under the new lines the first condition accepts 1 or 4, and showLiveTag with true sets the same text, the same colours and the same two visibilities. The button stays enabled from the reset in both cases.

Take a "LIVE" row with play state 3 and a replay id of "". TextUtils.isEmpty is true, so today the row gets the state_finished text in white on btn_shape_gray_2 and the button is disabled. With the new lines the same test sends it to showUnavailableTag with R.string.state_finished, which gives that text, those two resources and the disabled button. With a non-empty id it goes to showTag with state_live_replay, col_32BF94 and col_D1F4EB, and the button is left alone.

Moving state 4 up beside state 1 is safe because the branches compare one int against distinct values, so the order of the tests cannot change which one matches. The final else still catches 0, negative values and anything above 4, and I keep the comment that says this. State 2 passes false for the animation, which hides it explicitly, just as the branch does now, and the hint is still shown by the line that follows.

One detail needs care: some backgrounds are colour resources and others are drawables. The live, replay and recorded tags pass an R.color value to setBackgroundResource, while the grey and blue ones pass an R.drawable value. Since showTag hands the id to that same call, both kinds go on working, and its comment says that either is accepted. Text colours still go through ContextCompat.getColor.

I also let showTag make the tag visible. The reset already does that, so for these paths it changes nothing, but it means a branch that styles a tag cannot leave it hidden, and the separate visibility calls in the live states are no longer needed. The free mapping's first and last cases hide the tag on purpose and never go through showTag, so they keep hiding it.

Nothing outside the class should notice. The popup that uses this adapter constructs it from a list, and the constructor stays as it is; the new methods are private and the two mapping methods keep their signatures. The comment at the top of the file says that the live method chooses the text and colours itself, which stops being quite true, so I reword it to say that the method picks the status and the show methods give it its look.

A test should bind rows and check the tag's text, text colour and visibility, the animation's visibility and whether the detail button is enabled. The live cases worth pinning are states 1 and 4 giving identical rows, state 2 with the hint and no animation, state 3 with and without a replay id, state 0, and a key other than "LIVE" giving the recorded tag. One more case should rebind a holder from a finished row to a live one, to show that the button is enabled again. These need real views, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Binds rows that link a course to a catalog entry, showing the course, chapter, teacher and time,
  * a status tag and a "see detail" button. convert fills in the text fields, then
- * setStatusTextViewForLive chooses the tag's text, colours and live animation from the material
- * type and live play state. It enables or greys out the detail button through
- * setSeeDetailButtonEnabled. Each binding first resets the visibilities and re-enables the button,
+ * setStatusTextViewForLive picks the row's status from the material type and live play state. The
+ * shared show methods give each status its text, colours and animation, and grey out the detail
+ * button when the row cannot be opened. Each binding first resets the visibilities and re-enables
+ * the button,
  * so a recycled holder does not carry over the previous row's status.
  */
 package com.welnefen.cailueapp.adapter;
@@ -57,28 +58,18 @@
      * disabled button. Any key other than LIVE shows the recorded tag with the button enabled.
      */
     private void setStatusTextViewForLive(BaseViewHolder helper,TextView tvStatus, TextView tvNoStatus, ImageView ivStatus, int livePlayState, String replayVideoId,String matreialTypeKey) {
-        tvStatus.setVisibility(View.VISIBLE);
-        ivStatus.setVisibility(View.GONE);
+        resetStatus(helper, tvStatus, ivStatus);
         tvNoStatus.setVisibility(View.GONE);
-        setSeeDetailButtonEnabled(helper,true);
         // The comparison is exact and case-sensitive, so any other spelling falls to the recorded
         // branch.
         if(matreialTypeKey.equals("LIVE")){
-            if(livePlayState==1){
-                tvStatus.setText("直播");
-                tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.col_F6730A));
-                tvStatus.setBackgroundResource(R.color.col_FCE3CE);
-                //课中状态
-                tvStatus.setVisibility(View.VISIBLE);
-                // 课程正在直播
-                ivStatus.setVisibility(View.VISIBLE);
+            if(livePlayState==1 || livePlayState==4){
+                //课中状态 课程正在直播
+                // State 4 is drawn exactly like state 1.
+                showLiveTag(tvStatus, ivStatus, true);
             }else if(livePlayState==2){
                 //课前
-                tvStatus.setText("直播");
-                tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.col_F6730A));
-                tvStatus.setBackgroundResource(R.color.col_FCE3CE);
-                tvStatus.setVisibility(View.VISIBLE);
-                ivStatus.setVisibility(View.GONE);
+                showLiveTag(tvStatus, ivStatus, false);
                 // Only state 2 shows the no-status hint; every other path leaves it GONE from the
                 // reset at the top.
                 tvNoStatus.setVisibility(View.VISIBLE);
@@ -87,37 +78,19 @@
                 if (!TextUtils.isEmpty(replayVideoId)) {
                     // TextUtils.isEmpty treats null and "" alike, so a backCode of "" leads to the
                     // finished tag and a disabled button rather than the replay tag.
-                    tvStatus.setText(getContext().getResources().getString(R.string.state_live_replay));
-                    tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.col_32BF94));
-                    tvStatus.setBackgroundResource(R.color.col_D1F4EB);
+                    showTag(tvStatus, getContext().getResources().getString(R.string.state_live_replay),
+                            R.color.col_32BF94, R.color.col_D1F4EB);
                 } else { //没有录播按钮灰色不可以点击 直播已结束
-                    tvStatus.setText(getContext().getResources().getString(R.string.state_finished));
-                    tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    tvStatus.setBackgroundResource(R.drawable.btn_shape_gray_2);
-                    setSeeDetailButtonEnabled(helper,false);
+                    showUnavailableTag(helper, tvStatus, R.string.state_finished);
                 }
-            } else if(livePlayState == 4){
-                // State 4 is drawn exactly like state 1.
-                tvStatus.setText("直播");
-                tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.col_F6730A));
-                tvStatus.setBackgroundResource(R.color.col_FCE3CE);
-                //课中状态
-                tvStatus.setVisibility(View.VISIBLE);
-                // 课程正在直播
-                ivStatus.setVisibility(View.VISIBLE);
             }else {
                 //课程未开始
-                tvStatus.setText(getContext().getResources().getString(R.string.state_not_ready));
                 // This branch covers 0, negative values and anything above 4.
-                tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvStatus.setBackgroundResource(R.drawable.btn_shape_gray_2);
-                setSeeDetailButtonEnabled(helper,false);
+                showUnavailableTag(helper, tvStatus, R.string.state_not_ready);
             }
         }else{
             //录播
-            tvStatus.setText("录播");
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.col_166BFF));
-            tvStatus.setBackgroundResource(R.color.col_E6F0FF);
+            showTag(tvStatus, "录播", R.color.col_166BFF, R.color.col_E6F0FF);
             setSeeDetailButtonEnabled(helper,true);
         }
     }
@@ -128,9 +101,7 @@
      * value hides the tag and disables the button.
      */
     private void setStatusTextViewForFree(BaseViewHolder helper,TextView tvStatus, ImageView ivStatus, int livePlayState,String replayVideoId) {
-        tvStatus.setVisibility(View.VISIBLE);
-        ivStatus.setVisibility(View.GONE);
-        setSeeDetailButtonEnabled(helper,true);
+        resetStatus(helper, tvStatus, ivStatus);
         if (livePlayState == 1) {
             // 课程正在直播
             tvStatus.setVisibility(View.GONE);
@@ -138,16 +109,12 @@
 
         } else if (livePlayState == 2) {
             // 课程未开始
-            tvStatus.setText(getContext().getResources().getString(R.string.state_not_started));
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tvStatus.setBackgroundResource(R.drawable.btn_shape_gray_2);
-            setSeeDetailButtonEnabled(helper,false);
+            showUnavailableTag(helper, tvStatus, R.string.state_not_started);
 
         } else if (livePlayState == 3) {
             // 课程已结束
-            tvStatus.setText(getContext().getResources().getString(R.string.state_finished));
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.col_327FFF));
-            tvStatus.setBackgroundResource(R.drawable.btn_shape_light_blue_2);
+            showTag(tvStatus, getContext().getResources().getString(R.string.state_finished),
+                    R.color.col_327FFF, R.drawable.btn_shape_light_blue_2);
 
         } else {
             // 课程隐藏，不显示
@@ -156,6 +123,50 @@
         }
     }
 
+
+    /**
+     * 恢复默认状态：显示标签，隐藏直播动图，启用查看详情按钮
+     */
+    private void resetStatus(BaseViewHolder helper, TextView tvStatus, ImageView ivStatus) {
+        tvStatus.setVisibility(View.VISIBLE);
+        ivStatus.setVisibility(View.GONE);
+        setSeeDetailButtonEnabled(helper,true);
+    }
+
+    /**
+     * 设置状态标签的文字和颜色，并显示标签
+     *
+     * @param textColorRes  文字颜色资源
+     * @param backgroundRes 背景资源，颜色或者drawable都可以
+     */
+    private void showTag(TextView tvStatus, String text, int textColorRes, int backgroundRes) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示直播标签
+     *
+     * @param animated true，显示直播动图，false，隐藏
+     */
+    private void showLiveTag(TextView tvStatus, ImageView ivStatus, boolean animated) {
+        showTag(tvStatus, "直播", R.color.col_F6730A, R.color.col_FCE3CE);
+        ivStatus.setVisibility(animated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示灰色标签，同时禁用查看详情按钮
+     *
+     * @param textRes 标签文字资源
+     */
+    private void showUnavailableTag(BaseViewHolder helper, TextView tvStatus, int textRes) {
+        // The grey tag and the disabled button belong together, so they are set in one place.
+        showTag(tvStatus, getContext().getResources().getString(textRes),
+                R.color.white, R.drawable.btn_shape_gray_2);
+        setSeeDetailButtonEnabled(helper,false);
+    }
 
     /**
      * 设置查看详情按钮的状态
